Ad requests can only carry a location that comes from the device info bundle. When that bundle is missing, or it has no coordinates (both read as 0), the request always reports the 200, 200 placeholder. Host apps that already know where the user is have no way to pass that on. An app should be able to hand over its own longitude and latitude, and withdraw them later. Those coordinates should be used whenever the bundle has none. Bundle coordinates should still take priority, and impossible values should be refused rather than sent to the server.

Today getLocation starts both lot and lat at 200 and asks JCoreBridgeHelper.getBundleData for a Bundle. If there is a bundle, it reads "lot" and "lat" with getDouble. It falls back to 200, 200 only when both read as 0, because getDouble returns 0 for a missing key. So there are exactly two sources of output: real bundle coordinates or the placeholder. Nothing in the class lets anyone else contribute a position. The ad protocol puts this pair straight into the device info of every request. An app that has location permission and a fresh fix is therefore still reported as "unknown" whenever the bundle comes back empty.

What I want is a way for the app to supply coordinates to the process-wide DeviceStatus instance, and a way to clear them again. getLocation should consult them only after the bundle has come up empty. I make the bundle win because its behaviour is what every request relies on today. Letting app data override it would change results for devices where the bundle already works, and nobody asked for that. With no app coordinates set, getLocation must return exactly what it returns now.

I restructure getLocation around early returns instead of the mutable lot and lat pair. If the bundle exists and its two values are not both 0, I return them at once. Otherwise I look at the app-supplied pair, and only then fall back to 200, 200. This keeps the old rules intact. The condition "bundleLot != 0 || bundleLat != 0" is the exact negation of the existing "lot == 0 && lat == 0" reset. A NaN read from the bundle still passes through as it does now, since NaN compares unequal to 0 in both forms. I also move the magic 200 into a named constant, UNKNOWN_COORDINATE, because it now appears in the fallback return and the meaning deserves a name.

For storage I hold the two coordinates in a single volatile double array, replaced as a whole on every set and nulled on clear. Two separate volatile doubles would let a reader on the request thread see a new longitude paired with an old latitude. Locking the whole method would be heavier than needed. Reading the field once into a local before indexing it keeps getLocation consistent even if clearLocation runs in between. The class already exposes its other state as public fields, so a public volatile field fits its style.

Validation happens at the setter, not in getLocation, so a bad value is never stored. I refuse NaN explicitly, because every range comparison against NaN is false and it would otherwise slip through. I refuse a longitude outside -180 to 180 and a latitude outside -90 to 90. I also refuse 0, 0: the bundle path already treats that pair as "no location", and accepting it from the app would make the two sources disagree on what 0, 0 means. The setter returns a boolean so the caller learns whether the value took effect. On refusal it leaves the previous coordinates alone and logs a warning through Logger.w, like the failure paths in getBootMark and getUserAgent. I deliberately leave the coordinates out of the log message so positions do not end up in logs.

I considered making the bundle path fall back to the app pair by checking whether lot and lat still equal 200 after the bundle read. That would misfire if a bundle ever held 200, 200, and it reads less clearly than returning as soon as the bundle has answered. I also considered letting setLocation take a timestamp and expiring stale fixes. But nothing in the class tracks location age today, and the app can call clearLocation itself when its fix goes stale. So I keep the option to set and clear.

One example: the bundle is null and the app has called setLocation(116.4, 39.9). Under the present lines getLocation returns {200.0, 200.0}. Under the new lines it returns {116.4, 39.9}. A second example: the bundle holds lot 121.5 and lat 31.2 while the app pair is also set. Both old and new code return {121.5, 31.2}, because the bundle is checked first and returns early. A bundle whose keys are missing reads 0 and 0 and, with an app pair set, now yields that pair instead of 200, 200.

For the setter, setLocation(190, 10) returns false and leaves any earlier pair in place, because 190 exceeds 180. setLocation(Double.NaN, 10) returns false because of the explicit NaN check. setLocation(0, 0) returns false. setLocation(-180, -90) is accepted, since the bounds are inclusive. After clearLocation, getLocation behaves exactly as before any app coordinates were set.

Callers are unaffected. The ad protocol calls getLocation with no arguments and still receives a Double array of two, lot first and lat second, so the order of the pair does not change. Nothing about the protocol fields or their format changes. The only difference a request sees is a real position where the placeholder used to be, and only when an app has opted in. The new methods live on the singleton reached through getInstance, which is where every other caller already goes.

I also update the class header comment. It describes where each kind of attribute comes from, and it should mention that location can now be supplied by the app and is used when the bundle has none. The getLocation Javadoc currently says both values are 200 whenever the bundle is absent or both read 0. That becomes false, so I rewrite it to state the new order: bundle first, then the app pair, then 200, 200.

A test should pin down the precedence order with a stubbed bundle. Six cases matter: bundle present with coordinates, bundle present with zeros, bundle null, and each of these with and without an app pair. It should confirm that 200, 200 still comes back when nothing is set. For the setter, it should check the inclusive bounds at exactly ±180 and ±90 and the first values beyond them. It should also check the NaN and 0, 0 refusals, and that a refused call leaves the previously accepted pair unchanged. Finally, it should confirm that clearLocation restores the placeholder when the bundle is empty.

Thread-safety deserves one more check. A set from the UI thread and a read from the request thread must only ever observe a complete earlier or later pair. Swapping the whole volatile array and reading it once into a local gives exactly that guarantee.

@@ -5,7 +5,8 @@
  * non-empty or non-zero, so an empty result is tried again on the next call. Every lazy getter
  * except getScreenType first asks SystemUtil.isFeatureEnabled, and getUserAgent also needs the UA
  * flag that AdListBusiness stores from the server. Timestamps combine a wall-clock reading taken
- * at class load with System.nanoTime.
+ * at class load with System.nanoTime. Location comes from the JCoreBridgeHelper bundle; an app can
+ * supply its own coordinates, which are used only when the bundle has none.
  */
 package cn.jiguang.ads.core;
 
@@ -67,6 +68,14 @@
     public String bootMark;
     public String userAgent;
 
+    /**
+     * Coordinates supplied by the app as {lot, lat}, or null when none are set. Replaced as a
+     * whole so a reader never pairs a longitude from one call with a latitude from another.
+     */
+    public volatile double[] appLocation;
+
+    private static final double UNKNOWN_COORDINATE = 200;
+
     public DeviceStatus() {
         // Takes the context from JAdGlobal instead of a parameter; this runs on the first
         // getInstance call.
@@ -113,23 +122,56 @@
     }
 
     /**
-     * Returns {lot, lat}. Both are 200 when no bundle is available or both read as 0;
-     * Bundle.getDouble returns 0 for a missing key, so a bundle without coordinates also yields
-     * 200, 200.
+     * Returns {lot, lat}. Bundle coordinates win when a bundle is available and they do not both
+     * read as 0; Bundle.getDouble returns 0 for a missing key, so a bundle without coordinates
+     * counts as having none. Otherwise the coordinates last accepted by setLocation are returned,
+     * and 200, 200 when none are set.
      */
     public Double[] getLocation() {
-        double lot = 200;
-        double lat = 200;
         Bundle bundleData = (Bundle) JCoreBridgeHelper.getBundleData(JAdGlobal.getContext());
         if (bundleData != null) {
-            lot = bundleData.getDouble("lot");
-            lat = bundleData.getDouble("lat");
-            if (lot == 0 && lat == 0) {
-                lot = 200;
-                lat = 200;
-            }
-        }
-        return new Double[]{lot, lat};
+            double bundleLot = bundleData.getDouble("lot");
+            double bundleLat = bundleData.getDouble("lat");
+            if (bundleLot != 0 || bundleLat != 0) {
+                return new Double[]{bundleLot, bundleLat};
+            }
+        }
+        double[] supplied = appLocation;
+        if (supplied != null) {
+            return new Double[]{supplied[0], supplied[1]};
+        }
+        return new Double[]{UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+    }
+
+    /**
+     * Supplies coordinates for getLocation to use when the bundle has none. Returns false and
+     * keeps the previous value when either value is NaN, lot lies outside -180..180, lat lies
+     * outside -90..90, or both are 0, which the bundle path also treats as no location.
+     */
+    public boolean setLocation(double lot, double lat) {
+        if (!isValidLocation(lot, lat)) {
+            Logger.w("DeviceStatus", "setLocation ignored, invalid coordinates");
+            return false;
+        }
+        appLocation = new double[]{lot, lat};
+        return true;
+    }
+
+    /**
+     * Drops the coordinates supplied by setLocation, so getLocation relies on the bundle alone.
+     */
+    public void clearLocation() {
+        appLocation = null;
+    }
+
+    private static boolean isValidLocation(double lot, double lat) {
+        if (Double.isNaN(lot) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lot < -180 || lot > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lot == 0 && lat == 0);
     }
 
     public String getImei() {
